Saving a finished practice and then counting today's records, to decide whether to ask for a review, runs on AsyncTask. That API is deprecated, and the work does not follow the fragment's lifecycle. The background query fetches the activity itself, which can be null once the user has left the screen, and results are still handed to callbacks that reach into the activity after the view is gone. The record save and the review check should move to background work that the fragment owns and stops with its view. A record already being written must still be stored, and existing callers must keep compiling.

Today the two inner classes, LearnCountTask and SaveLearnTask, extend AsyncTask. Each one's doInBackground calls getActivity() on the worker thread and passes the result to UserDatabase.getInstance. Its onPostExecute then calls the stored callback on the main thread. The save callback that the finish handler builds reads activity.userRated and activity.reviewRequested. If neither is set, it starts a LearnCountTask, whose callback calls activity.requestInAppReview(true) when the count is 5 or more. Nothing in this chain knows whether the fragment still exists when a step runs.

That causes two concrete weaknesses. First, getActivity() is read on a background thread at an unpredictable time. If the user leaves the letter screen between the save finishing and the count query starting, the count's doInBackground probably gets null and hands it to UserDatabase.getInstance. That most likely ends in a crash on the worker thread. Second, onPostExecute always fires. So a count that completes after the view is torn down can still ask the activity for an in-app review on behalf of a screen the user has already left. The onProgressUpdate overrides in both tasks log "openDB in-progress", but nothing ever calls publishProgress, so they never run. On top of that, AsyncTask is deprecated and runs everything on a shared process-wide queue, which the fragment cannot stop.

My plan is to give the fragment its own single-thread ExecutorService, dbExecutor. It is created in onCreateView, right after the view model is obtained, and shut down in a new onDestroyView. A Handler on the main looper, mainHandler, carries results back. A single worker thread keeps the old ordering guarantee that AsyncTask's serial executor gave. A save submitted before a count still completes first. The count is only submitted from the save's callback anyway.

I keep both class names, their public callback fields and their constructors exactly as they are. I also give each class an execute method with the same varargs shape as before: execute(Integer... params) for the count and execute(LearnRecord... records) for the save. The existing call sites, new LearnCountTask(countCallback).execute(1) and new SaveLearnTask(callback).execute(record), keep compiling unchanged. The LearnCountCallback and SaveCallback interfaces stay untouched. That matters because LetterFragmentCallbackAdapter implements LearnCountCallback and must keep working. The count's params stay unread, as they were before, and the javadoc says so.

Each execute method reads getActivity() on the main thread before anything is submitted, and holds it as a FragmentActivity. Background code then never asks the fragment for its activity. UserDatabase.getInstance keeps receiving the same kind of object it got before. If the activity is null, or the executor is null or shut down, execute logs and returns without starting anything. The check and the shutdown both happen on the main thread, in execute and in onDestroyView. So no work can slip into a shut-down executor, which would otherwise throw RejectedExecutionException.

Results come back through a helper, deliverOnMainThread. It posts to mainHandler and, on arrival, runs the result only if isAdded() is true and getView() is not null. This is the key behavioural difference. A result that lands after the view is gone is dropped with a log line instead of reaching into the activity. I use the view and not just isAdded because a fragment on the back stack is still added but has no view. Its letter screen is not what the user is looking at, so a review request from it would be out of place.

In onDestroyView I call shutdown, not shutdownNow. That choice is deliberate. A SaveLearnTask that is already queued or running still writes its record, so a practice the user finished is never lost because they navigated away quickly. Only the follow-up is skipped: the save's callback, and with it the count. I also clear pending messages on mainHandler. A worker that finishes after that clearing posts again, and the view check drops the result.

Consider one example. The user finishes their fifth practice of the day and presses back immediately. Under the present lines, the save completes and its onPostExecute starts a LearnCountTask. If the fragment has been detached by then, that task's doInBackground calls getActivity() and probably gets null. If the fragment is still attached, the count returns 5 and requestInAppReview(true) is called on an activity whose letter screen is already closing. Under the new lines, the record is still inserted, because the save was already on dbExecutor. But the save's result is dropped because getView() is null, no count is started, and no review is requested.

This drop is harmless. The records live in the database, so the next finished practice on any letter on the same day starts a count that returns 6. Because 6 is at least 5, the review is requested then. If the user practises again that day, the review flow is delayed by one practice in this edge case.

Now consider the normal path. A user stays on the screen and finishes a practice with four records already saved today. The save runs on dbExecutor and its result is posted and delivered, because the view exists. The callback sees neither userRated nor reviewRequested and starts the count on the same executor. The count returns 5 and requestInAppReview(true) is called. That is the same outcome as today. Only the threads carrying it change.

An exception thrown inside the background work is not caught, just as AsyncTask let doInBackground exceptions surface. On Android, an uncaught exception on the executor's thread still takes the process down, so failure behaviour does not become quieter. An empty records array to SaveLearnTask still fails while indexing records[0] in the background, as before. I keep the "openDB in-progress" and "openDB post-executed" log texts. The first is now logged when the background work actually starts, instead of sitting in an override that never ran.

I considered switching the two classes to a generic Callable-based helper and deleting them. But they are public nested classes of a fragment that other code in this package probably references, and the call sites read naturally. Keeping the classes with a compatible execute is the smaller risk. I also considered keeping AsyncTask and just checking isAdded() in onPostExecute. That would leave the unsafe getActivity() call on the worker thread and the deprecated API in place, so it does not address the cause.

A few other things have to move with this. The AsyncTask import goes away. Handler, Looper, FragmentActivity, ExecutorService and Executors come in. The class javadocs of both tasks describe the new threading. The comment in the save callback inside the finish handler now says that the callback and the count only run while the view exists, since that is the new rule it lives under. The onDestroy release of mediaPlayer stays as it is. onDestroyView runs before it, so the executor is always shut down first.

For tests, I would pin three things. A practice finish with the view alive must save exactly one record and then run the count. If the count reaches 5, requestInAppReview must be called with true. After the fragment's view is destroyed, executing either task must start no work, and a result posted late must not reach its callback. A check that a save queued just before onDestroyView is still inserted would guard the shutdown-versus-shutdownNow choice against later regressions.

@@ -13,8 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +45,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LetterFragment extends Fragment {
     public LetterFragmentViewModel viewModel;
@@ -71,6 +75,15 @@
      * observing another.
      */
     public LiveData<LetterDetail> letterData;
+    /**
+     * Runs the learn record queries one after another off the main thread. It is created with the
+     * view and shut down in onDestroyView; work already queued then still finishes.
+     */
+    public ExecutorService dbExecutor;
+    /**
+     * Carries background results back to the main thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the count from LearnCountTask on the main thread after the background query.
@@ -93,29 +106,50 @@
 
     /**
      * Counts the learn records stored under today's date, formatted as yyyy-MM-dd. The query runs
-     * in doInBackground, and the callback runs in onPostExecute on the main thread.
-     */
-    public class LearnCountTask extends AsyncTask<Integer, Integer, Integer> {
+     * on dbExecutor, and the callback runs on the main thread only while the fragment still has
+     * its view.
+     */
+    public class LearnCountTask {
         public LearnCountCallback callback = null;
 
         public LearnCountTask(LearnCountCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        protected Integer doInBackground(Integer... params) {
+        /**
+         * Starts the count. The params are not read; they are accepted so calls such as
+         * execute(1) keep working. Nothing is started once the view is gone.
+         */
+        public void execute(Integer... params) {
+            // The activity is read here on the main thread, never from the background thread.
+            final FragmentActivity context = getActivity();
+            if (context == null || !canRunInBackground()) {
+                Log.d("letter fragment", "openDB skipped, view is gone");
+                return;
+            }
+
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("letter fragment", "openDB in-progress");
+                    final Integer times = doInBackground(context);
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(times);
+                        }
+                    });
+                }
+            });
+        }
+
+        protected Integer doInBackground(FragmentActivity context) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String date = dateFormat.format(new Date());
-            LearnDao dao = UserDatabase.getInstance(getActivity()).learnDao();
+            LearnDao dao = UserDatabase.getInstance(context).learnDao();
             return dao.getLearnRecordsByDate(date).size();
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            Log.d("letter fragment", "openDB in-progress");
-        }
-
-        @Override
         protected void onPostExecute(Integer times) {
             Log.d("letter fragment", "openDB post-executed");
             this.callback.onPostExecuteCallback(times);
@@ -123,32 +157,78 @@
     }
 
     /**
-     * Inserts one learn record on a background thread and passes the insert result to the callback
-     * on the main thread. Only records[0] is written, so each execute call saves one record.
-     */
-    public class SaveLearnTask extends AsyncTask<LearnRecord, Integer, Long> {
+     * Inserts one learn record on dbExecutor and passes the insert result to the callback on the
+     * main thread, while the view still exists. Only records[0] is written, so each execute call
+     * saves one record.
+     */
+    public class SaveLearnTask {
         public SaveCallback callback = null;
 
         public SaveLearnTask(SaveCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        protected Long doInBackground(LearnRecord... records) {
-            LearnDao dao = UserDatabase.getInstance(getActivity()).learnDao();
+        /**
+         * Starts the insert. A save already queued when the view goes away still completes; only
+         * its callback is dropped.
+         */
+        public void execute(final LearnRecord... records) {
+            // The activity is read here on the main thread, never from the background thread.
+            final FragmentActivity context = getActivity();
+            if (context == null || !canRunInBackground()) {
+                Log.d("letter fragment", "openDB skipped, view is gone");
+                return;
+            }
+
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("letter fragment", "openDB in-progress");
+                    final Long result = doInBackground(context, records);
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        protected Long doInBackground(FragmentActivity context, LearnRecord... records) {
+            LearnDao dao = UserDatabase.getInstance(context).learnDao();
             return dao.insert(records[0]);
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            Log.d("letter fragment", "openDB in-progress");
-        }
-
-        @Override
         protected void onPostExecute(Long result) {
             Log.d("letter fragment", "openDB post-executed");
             this.callback.onPostExecuteCallback(result);
         }
+    }
+
+    /**
+     * Whether new background work may be submitted. Both this check and the shutdown in
+     * onDestroyView run on the main thread, so work is never handed to a stopped executor.
+     */
+    public boolean canRunInBackground() {
+        return dbExecutor != null && !dbExecutor.isShutdown();
+    }
+
+    /**
+     * Runs result on the main thread, but only if the fragment is still added and still has its
+     * view; otherwise the result is dropped, since the callbacks reach into the activity.
+     */
+    public void deliverOnMainThread(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    Log.d("letter fragment", "openDB result dropped, view is gone");
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     public LetterFragment() {
@@ -165,6 +245,8 @@
         letterId = LetterFragmentArgs.fromBundle(args).getLetterId();
 
         viewModel = new ViewModelProvider(this).get(LetterFragmentViewModel.class);
+        // Learn records are saved and counted on this executor; it lives as long as the view.
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         titleView = root.findViewById(R.id.letter_title_tv);
         pronounceView = root.findViewById(R.id.letter_pronounce_tv);
@@ -204,7 +286,8 @@
                             public void onPostExecuteCallback(Object result) {
                                 // Once the user has rated or a review was requested, nothing more
                                 // is counted. Otherwise the count starts only after the save has
-                                // finished, and a result of 5 or more requests the review.
+                                // finished, and a result of 5 or more requests the review. This
+                                // callback and the count's only run while the view still exists.
                                 if (activity.userRated || activity.reviewRequested) {
                                     return;
                                 }
@@ -310,6 +393,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work already queued still runs, so a record being saved is kept, but no new work is
+        // accepted and results still waiting for the main thread are dropped.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player exists only if a sound was played.
